Text and attribute values only have the five named entities (&lt;, &gt;, &amp;, &quot;, &apos;) decoded. Numeric character references such as "&#38;" or "&#x26;" come back verbatim from readContent and getAttribute. A code comment even says so. These references are ordinary XML, and servers use them for characters outside ASCII and for quotes inside attribute values, so users see raw escape codes in messages and form fields.

Both decimal and hexadecimal character references should decode to the characters they name, including characters outside the basic plane. Malformed or invalid references should be left untouched, as unknown entities are today.

All decoding happens in the private static unescape method, which both readContent (through readText) and getAttribute call on the region between the delimiters. It first scans for an '&'. If there is none it returns a plain copy. Otherwise it walks the region with pos and count, filling an out array sized to length. The chain of else-if branches tests for the literal texts "&gt;", "&lt;", "&quot;", "&apos;" and "&amp;". Each branch requires the ';' to sit inside the region. Anything else falls through to the final else, which copies one character. The loop comment states plainly that sequences like "&#38;" are copied unchanged, and the header comment says only the five predefined entities are decoded.

So the gap is real and clearly intentional so far. The cause is that the branch chain only knows fixed spellings. A numeric reference has variable length, and its value has to be computed, so a new branch cannot be another fixed-spelling comparison like the existing ones.

The fix belongs in unescape itself. Adding it there covers element content and attribute values at once, which matters because both public readers already route through this one method. Decoding in readText or getAttribute separately would duplicate work and risk the two paths disagreeing. Leaving unescape's signature alone also keeps the raw branch of readText (unescape false) exactly as it is.

I plan a new else-if branch, placed after the "&amp;" test and before the final copy. It fires when source[pos] is '&', pos + 1 is still inside the region, source[pos + 1] is '#', and a new helper, charRefValue, returns something other than -1 for the text starting at pos + 2. The helper gets start + length as its limit, the same bound every other branch respects, so a reference whose ';' falls outside the region is never decoded. That matches the "only if its ';' lies within the region" rule stated in the loop comment.

charRefValue parses the reference. If the first character is 'x' it switches to base 16. It then reads digits until ';', using a small digitValue helper that accepts '0'–'9' always and 'a'–'f' or 'A'–'F' only in base 16. It returns -1 in several cases: a character that is neither a digit nor ';', an empty digit run, no ';' before the limit, a value of zero, a value in the surrogate range 0xD800–0xDFFF, or a value above 0x10FFFF. I accept only lowercase 'x', because that is how XML spells the hexadecimal form. "&#X41;" therefore stays as text, the same way an unknown named entity does.

I stop parsing as soon as the running value exceeds 0x10FFFF. This rejects absurd inputs early. It also guarantees the arithmetic cannot overflow an int: before each multiply the value is at most 0x10FFFF, and times 16 plus 15 that is well below the int limit. I am writing the digit parsing and the surrogate split by hand, without library conversion helpers. That matches how the file already does all of its character work, with explicit range tests in readToken and explicit comparisons in unescape, and it avoids depending on APIs that a constrained Java runtime might not provide.

When the branch fires, a code point below 0x10000 is written as one char. A larger one is written as a surrogate pair: 0xD800 plus the top ten bits of codePoint minus 0x10000, then 0xDC00 plus the low ten bits. After writing, pos has to end up on the ';' so the loop's trailing pos++ steps past it, the same convention the existing branches use with pos += 3 and friends. Since the helper has already confirmed that a ';' exists before the limit, a simple forward scan to it from pos is safe. The codePoint variable is declared with the other locals at the top of unescape, in the file's declare-first style, because it is assigned inside the branch condition.

One comment needs real justification rather than cosmetic touching. "The decoded text is never longer than the source, so length is enough space" has to stay true, because out is allocated as new char[length]. It still holds. The shortest reference that produces one char, such as "&#1;", is four characters. A surrogate pair needs a value of at least 0x10000, which takes at least "&#65536;" (eight characters) or "&#x10000;" (nine). So every reference shrinks, and I will restate the comment with that reasoning so the next reader can trust it. The loop comment's claim about "&#38;" becomes false, so I am rewriting it to say that any '&' that starts no recognised entity or reference is copied unchanged. I am also updating the header comment so it no longer says only the five named entities are decoded.

Here are two concrete examples. For "<a>&#65;&#x42;</a>", readContent now returns "&#65;&#x42;". After the change it returns "AB": the first reference parses 65 in base 10, and the second parses 0x42 in base 16. For an attribute written as t="&#x1F600;", getAttribute("t") now returns the nine raw characters. After the change it returns two chars. 0x1F600 minus 0x10000 is 0xF600. Shifting right by ten gives 0x3D, so the high char is 0xD83D, and the low ten bits are 0x200, so the low char is 0xDE00.

The rejection cases all keep today's result, because they fall through to the plain copy of '&' and then the following characters are copied one by one: "&#;" (no digits), "&#12" with no ';' in the region, "&#0;", "&#xD800;", "&#X41;", "&#1114112;" (above 0x10FFFF), and "&#1a;" in decimal. A named entity is never mistaken for a reference, because the new branch requires '#' right after '&'. The existing named branches come first, so their behaviour is unchanged.

Callers that pass the same inputs and rely on named entities get identical strings, and the plain-copy fast path for text without '&' is untouched. The one visible difference is the requested one: text with valid numeric references now decodes. Call sites that read a uri through readContent, or compare an xmlns attribute value with equals, would only see a change if the server escaped those characters numerically. In that case the decoded value is the correct one to compare against, and it is probably what they always expected.

A test should pin down several things. Decimal and hex single-char decoding, in both content and attributes. A supplementary character turning into exactly the two surrogate chars computed above. Mixed named and numeric references in one string, such as "&lt;&#62;" giving "<>". A reference that ends exactly at the region boundary still decoding, while one whose ';' is beyond the region does not. Each rejection case above coming back verbatim. It should also check that readText's raw path and the fast path for text without '&' are unaffected.

@@ -5,8 +5,8 @@
  * view on that span. readName, readContent and getAttribute all restart from start and move the
  * shared position cursor, so their results do not depend on call order; only nextChild keeps
  * state, in mark, until resetMark or reset. Comments, processing instructions, character data
- * sections and declarations are skipped where a tag is expected, and only the five predefined
- * entities are decoded.
+ * sections and declarations are skipped where a tag is expected. The five predefined entities and
+ * decimal or hexadecimal character references such as "&#38;" or "&#x26;" are decoded.
  */
 package bridano;
 
@@ -512,6 +512,7 @@
         int index;
         int pos;
         int count;
+        int codePoint;
         plain = true;
         // Without any '&', the region is returned as a plain copy.
         for (index = start; index < start + length; index++) {
@@ -524,14 +525,18 @@
             return new String(source, start, length);
         }
         else {
-            // The decoded text is never longer than the source, so length is enough space.
+            // The decoded text is never longer than the source, so length is enough space. A named
+            // entity is at least four characters and gives one char; a character reference is at
+            // least four characters for one char, and a surrogate pair needs a value of at least
+            // 0x10000, which takes at least eight characters to write.
             out = new char[length];
             pos = start;
             count = 0;
             while (pos < start + length) {
-                // An entity is decoded only if its ';' lies within the region. For example, "&lt;"
-                // writes '<', then pos += 3 and the loop's pos++ together skip 4 characters. Other
-                // sequences such as "&#38;" are copied unchanged.
+                // An entity or character reference is decoded only if its ';' lies within the
+                // region. For example, "&lt;" writes '<', then pos += 3 and the loop's pos++
+                // together skip 4 characters. Any other '&' is copied unchanged, as is the rest of
+                // its text.
                 if (source[pos] == '&' && pos + 3 < start + length && source[pos + 1] == 'g' && source[pos + 2] == 't' && source[pos + 3] == ';') {
                     out[count++] = '>';
                     pos += 3;
@@ -552,6 +557,22 @@
                     out[count++] = '&';
                     pos += 4;
                 }
+                else if (source[pos] == '&' && pos + 1 < start + length && source[pos + 1] == '#'
+                        && (codePoint = charRefValue(source, pos + 2, start + length)) != -1) {
+                    // A code point above the basic plane is written as a surrogate pair.
+                    if (codePoint >= 0x10000) {
+                        out[count++] = (char) (0xD800 + ((codePoint - 0x10000) >> 10));
+                        out[count++] = (char) (0xDC00 + ((codePoint - 0x10000) & 0x3FF));
+                    }
+                    else {
+                        out[count++] = (char) codePoint;
+                    }
+                    // charRefValue has checked that a ';' ends the reference, so pos moves onto it
+                    // and the loop's pos++ steps past.
+                    while (source[pos] != ';') {
+                        pos++;
+                    }
+                }
                 else {
                     out[count++] = source[pos];
                 }
@@ -560,6 +581,64 @@
             result = new String(out, 0, count);
             return result;
         }
+    }
+    
+    /**
+     * Called with from just past "&#". The reference is 'x' followed by hexadecimal digits, or
+     * decimal digits alone, and must end with ';' before limit. The result is the code point, or -1
+     * when the text is malformed, is zero, names a surrogate or lies above 0x10FFFF.
+     */
+    private static int charRefValue(char[] source, int from, int limit) {
+        int radix;
+        int pos;
+        int value;
+        int digits;
+        int digit;
+        radix = 10;
+        pos = from;
+        value = 0;
+        digits = 0;
+        // Only a lowercase 'x' selects hexadecimal, so "&#X41;" is left as text.
+        if (pos < limit && source[pos] == 'x') {
+            radix = 16;
+            pos++;
+        }
+        while (pos < limit && source[pos] != ';') {
+            digit = digitValue(source[pos], radix);
+            if (digit == -1) {
+                return -1;
+            }
+            // Stopping above 0x10FFFF also keeps value * radix from overflowing.
+            value = value * radix + digit;
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+            digits++;
+            pos++;
+        }
+        if (pos >= limit || digits == 0) {
+            return -1;
+        }
+        if (value == 0 || value >= 0xD800 && value <= 0xDFFF) {
+            return -1;
+        }
+        return value;
+    }
+    
+    private static int digitValue(char ch, int radix) {
+        // Decimal digits are valid in both radixes; letters only in hexadecimal, in either case.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (radix == 16) {
+            if (ch >= 'a' && ch <= 'f') {
+                return ch - 'a' + 10;
+            }
+            if (ch >= 'A' && ch <= 'F') {
+                return ch - 'A' + 10;
+            }
+        }
+        return -1;
     }
     
     public final void copyFrom(XmlParser source) {
